The notification receiver test covers only one path: two launches of the main activity, one fired alarm, one posted fact. Two behaviours it relies on go unchecked. A single launch should also leave exactly one daily alarm. No fact should appear until the alarm actually fires. The test also only describes, in a comment, that a fired alarm's broadcast waits for the main looper. Please add cases that pin these behaviours down, so a change that posts at launch time or delivers synchronously is caught. The existing end-to-end checks must stay intact.

The existing test starts `MainActivity` twice through `Robolectric.setupActivity`. It then reads the scheduled alarms from the shadow `AlarmManager` and asserts there is exactly one, with an interval of `AlarmManager.INTERVAL_DAY`. It fires that alarm, idles the main looper and inspects the single posted notification: title "Daily Fact", channel "10001", text drawn from the helper's facts for 1 to 50, and a content intent aimed at `MainActivity`. That is a good end-to-end check, but it only covers the double-launch case. Two of its claims exist only as prose.

The first unchecked claim is the ordinary case of one launch. The double launch is the interesting one because the second schedule must replace the first. Even so, a regression in how the activity schedules could show up as zero alarms on a first launch, and the current test would not catch it. The second unchecked claim is in the comment above `fireAlarm`: without `idle()` no notification would be posted yet. That is a statement about delivery timing that the test depends on but never asserts. If the receiver were ever invoked synchronously, the comment would be wrong and nothing would fail. The test also never checks that launching alone posts nothing, so a fact shown at startup would go unnoticed.

I want these as separate, small tests rather than extra assertions inside the existing method. Each one then names the behaviour it guards, and a failure points straight at it. All three tests need the same two steps. One launches the activity some number of times and fetches the one daily alarm. The other reads the posted notifications from the shadow `NotificationManager`. I will pull those into two private static helpers next to `receiverFacts`. The first helper takes the context and a launch count. It loops over `Robolectric.setupActivity(MainActivity.class)`, asserts that exactly one alarm is scheduled with a daily interval, and returns it. Keeping the count and interval assertions inside the helper means every caller checks them, so the existing test loses none of its checks. The second helper is a thin wrapper around `getAllNotifications`, used four times across the tests.

The existing test then calls the helper with 2 and fires the returned alarm. Its comment about both starts building the same PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT` stays, merged into the comment above the call. The following comment about firing and idling stays too. The local `scheduled` list disappears from that method, but the same two assertions run inside the helper, and everything from the title check onward is unchanged.

The first new test launches once through the helper, which asserts one alarm with the daily interval. It then asserts that the posted-notification list is empty. A launch schedules the fact for later and must not post one immediately. The second new test also launches once and fires the returned alarm. Before idling it asserts that no notification has been posted yet. After `shadowOf(Looper.getMainLooper()).idle()` it asserts exactly one. This turns the existing comment into an executable check.

Concretely, one launch today goes unchecked. Under the new tests it must yield a scheduled list of size 1 whose `getIntervalMs()` equals `AlarmManager.INTERVAL_DAY`, and an empty notification list. For firing, the list must have size 0 right after `fireAlarm` and size 1 after the looper idles. If delivery ever became synchronous, the size-0 assertion would fail and flag it.

There are edge cases to consider. Robolectric gives each test a fresh application, so alarms and notifications from one test do not leak into another. Each test therefore starts with zero alarms and zero notifications, and the helper's size-1 assertion is meaningful in every test. The launch loop with a count of 1 runs `setupActivity` once, and with 2 it runs twice, exactly as the existing method did inline. I am not adding a test that fires twice. Whether a second fact replaces the first depends on the notification id the receiver uses, and I would be guessing. The same applies to the alarm's trigger time or type.

No new imports are needed. `List`, `Notification`, `NotificationManager`, `AlarmManager`, `Looper`, `Robolectric`, `ShadowAlarmManager` and the static `shadowOf`, `assertEquals` and `assertTrue` are all already imported and used in the same way. The new tests throw no checked exceptions, so they need no `throws` clause.

The header comment describes only the double-launch flow. I will extend it to mention that a single launch also yields one daily alarm with nothing posted, and that the fired broadcast reaches the receiver only once the main looper runs. That way the summary stays accurate for the file as a whole.

@@ -2,7 +2,8 @@
  * Starting MainActivity twice must leave one alarm that repeats daily. Firing that alarm and
  * running the main looper delivers the broadcast to NotificationReceiver. The notification it
  * posts is checked for its title, its channel, text that matches one of the helper's facts, and a
- * content intent aimed at MainActivity.
+ * content intent aimed at MainActivity. A single start must also leave one daily alarm and post
+ * nothing, and a fired alarm must post nothing until the main looper runs.
  */
 package com.example.intresestingfacts.util;
 
@@ -36,22 +37,16 @@
     @Test
     public void theLaunchersDailyAlarmPostsAFactThatOpensTheLauncher() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Starting the app twice keeps one alarm.
-        Robolectric.setupActivity(MainActivity.class);
-        // Both starts build the same PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, so
-        // the second schedule replaces the first.
-        Robolectric.setupActivity(MainActivity.class);
-        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-        assertEquals(1, scheduled.size());
-        assertEquals(AlarmManager.INTERVAL_DAY, scheduled.get(0).getIntervalMs());
+        // Starting the app twice keeps one alarm. Both starts build the same PendingIntent with
+        // request code 0 and FLAG_UPDATE_CURRENT, so the second schedule replaces the first.
+        ShadowAlarmManager.ScheduledAlarm alarm = launchAndGetDailyAlarm(context, 2);
 
         // Firing sends the alarm's broadcast, but delivery waits on the main looper, so without
         // idle() no notification would be posted yet.
-        alarms.fireAlarm(scheduled.get(0));
+        shadowOf(context.getSystemService(AlarmManager.class)).fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<Notification> posted = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> posted = postedNotifications(context);
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         assertEquals("Daily Fact", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -61,6 +56,26 @@
         assertTrue(receiverFacts(context).contains(notification.extras.getString(Notification.EXTRA_TEXT)));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSingleLaunchSchedulesOneDailyAlarmAndPostsNothingYet() {
+        Context context = RuntimeEnvironment.getApplication();
+        launchAndGetDailyAlarm(context, 1);
+        // Scheduling alone must not post; the fact only arrives when the alarm fires.
+        assertTrue(postedNotifications(context).isEmpty());
+    }
+
+    @Test
+    public void firingTheAlarmPostsNothingUntilTheMainLooperRuns() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager.ScheduledAlarm alarm = launchAndGetDailyAlarm(context, 1);
+        shadowOf(context.getSystemService(AlarmManager.class)).fireAlarm(alarm);
+        // The broadcast is queued on the main looper, so nothing is posted before idle().
+        assertTrue(postedNotifications(context).isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, postedNotifications(context).size());
     }
 
     private static Set<String> receiverFacts(Context context) throws Exception {
@@ -76,4 +91,20 @@
         }
         return facts;
     }
+
+    private static ShadowAlarmManager.ScheduledAlarm launchAndGetDailyAlarm(Context context, int launches) {
+        for (int launch = 0; launch < launches; launch++) {
+            Robolectric.setupActivity(MainActivity.class);
+        }
+        // However many times the app starts, exactly one alarm that repeats daily must remain.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled =
+                shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(AlarmManager.INTERVAL_DAY, scheduled.get(0).getIntervalMs());
+        return scheduled.get(0);
+    }
+
+    private static List<Notification> postedNotifications(Context context) {
+        return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
 }
